Tapping a row in the attachment kind list can report a selection that does not exist. When a tap lands while the rows are still waiting to be redrawn, the highlight disappears and the subclass is told that index -1 was chosen. If the list has changed underneath a row, the reported item and index can also disagree. Subclasses should only be told about an item together with its real index. A tap that cannot be matched to the current list should leave the selection alone and not be reported, and outdated rows should be brought up to date. Ordinary taps must behave as they do now.

The click listener takes whatever `holder.getAdapterPosition()` returns, writes it straight into `selectedPosition`, calls `notifyDataSetChanged()` and then passes the captured `data` and that position to `onItemSelected`. Nothing between the read and the callback asks whether the position is usable. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no known position, so the handler has a failure case that it treats as a normal selection.

That case is not exotic here, because the adapter creates the conditions itself. Every tap and every `setSelectedPosition` call ends in `notifyDataSetChanged()`, which marks the bound holders invalid until the next layout pass binds them again. A click that is delivered in that gap gets -1. Two rows pressed with two fingers are enough, and so is a tap that follows closely on a `setSelectedPosition` call from outside.

Take a list of two kinds with index 0 selected, and let both rows be tapped before a layout happens, the second row first. The first click reads 1, stores it and reports the second item with index 1, which is right. The other click reads -1, stores -1, and calls `onItemSelected` with the first item and -1. By the comment on the field, -1 leaves every row in C1, so the user ends up with no highlight at all while the subclass has been told of a choice with an impossible index. With the new handling the second click returns early, `selectedPosition` stays 1, and the subclass hears only about the valid choice.

The effect on callers is what makes this worth fixing. `CreateThemeDialog` creates two of these adapters and drives them with `setSelectedPosition(advertTpIndex)` and `setSelectedPosition(advertSIndex)`. Those indexes are probably fed from the callback and probably used to look something up later, in which case a -1 would surface as an index exception far away from the tap that caused it. That still has to be checked in the dialog, but the adapter should not hand out such a value either way.

There is a second, quieter mismatch. `data` is the item captured when the row was bound, whereas the position is read at tap time from the holder. The adapter keeps the caller's `List` in its `items` field, so the caller can alter it without notifying. Suppose the list holds A, B and C, and A is removed with no notification. The row still showing B has adapter position 1, so today the subclass receives B with index 1, although index 1 now holds C. The row still showing C reports index 2, which is past the end of a list of two. In the new code both taps fail the comparison with the current list, the rows are redrawn, and nothing is reported; the next tap, on a fresh row, gives a matching pair.

I considered passing `items.get(position)` to the callback instead of the captured item. It would make the pair consistent, but it would select C when the user pressed a row that says B, which is worse than ignoring the press. Searching the list for the captured item would rescue some stale taps, yet it gets ambiguous when the same item occurs twice, and it would act on a row whose state is about to be replaced. Dropping the tap is predictable, and the user can simply press again. I also do not want to throw, since a badly timed touch is not a programming error.

The two failure cases deserve slightly different treatment. With `NO_POSITION` the row is either already due to be bound again or no longer in the list view, so another notification adds nothing and a plain return is enough. With a known position that does not match the list, no redraw is necessarily on its way, and without one the same row would swallow every further tap. There I call `notifyDataSetChanged()`, which also leaves the selected position as it was. The range test goes through `getItemCount()`, which already answers 0 for a null list, and it comes before `items.get(position)`, so the lookup cannot run past the end.

The comparison is by identity, because the question is whether the row was bound to the very object now at that index. A caller that swaps in equal but new objects without notifying loses one tap and then works, as the redraw captures the new objects. For an ordinary tap the order stays as it is: store the position, redraw, then call back with the same item and index. I pass the local position to the callback.

The decision is big enough that I want it in a small private method rather than nested in the anonymous listener, which then only forwards the holder and the item. Several comments need to follow. The header says that `onItemSelected` receives each tap, which stops being true. The field comment should say that a tap never stores a position outside the list, and `setSelectedPosition` and `onItemSelected` should state the contract that subclasses can depend on. No signature changes, so existing subclasses compile as they are.

A test should pin down three things. A normal tap reports the bound item with its index once and moves the selection. A second tap before layout produces no callback and keeps the first selection. A tap after an unannounced removal produces no callback, keeps the selected position and triggers a redraw, after which a tap reports the right pair. An outside call with -1 should still be accepted as a way to clear the highlight.

@@ -1,8 +1,9 @@
 /*
- * Abstract: a subclass supplies onItemSelected, which receives each tap after the highlight has
+ * Abstract: a subclass supplies onItemSelected, which receives a valid tap after the highlight has
  * moved. The selected position is the one piece of state. The constructor and setSelectedPosition
  * set it from outside and a tap sets it from inside, and every change redraws all rows so the old
- * highlight is cleared.
+ * highlight is cleared. A tap on a row that no longer matches the list leaves the selection alone
+ * and is not reported, so a subclass only ever sees an item together with its own index.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -29,7 +30,8 @@
     private Context context;
     private List<AdvertOrContent.TypeInfo> items;
     /**
-     * A position outside the list, such as -1, leaves every row in C1.
+     * A position outside the list, such as -1, leaves every row in C1. Only the constructor and
+     * setSelectedPosition can store such a position; a tap never does.
      */
     private int selectedPosition;
 
@@ -39,11 +41,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight without calling onItemSelected. Taps that arrive before the rows have
+     * been redrawn are ignored.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after a tap has moved the highlight. Not called for a tap on an outdated row.
+     *
+     * @param data          the item shown in the tapped row
+     * @param selectedIndex the index of that item in the list, never -1
+     */
     public abstract void onItemSelected(AdvertOrContent.TypeInfo data, int selectedIndex);
 
     @NonNull
@@ -62,14 +74,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read from the holder at tap time rather than the bound position, so the index
-                // stays right if rows have shifted since binding.
-                selectedPosition = holder.getAdapterPosition();
-                // Redraws every row before the callback, since the previously highlighted row also
-                // has to go back to C1.
-                notifyDataSetChanged();
                 // data is the item captured when this row was bound.
-                onItemSelected(data, selectedPosition);
+                handleTap(holder, data);
             }
         });
     }
@@ -77,6 +83,30 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Selects the tapped row and reports it, provided the row still stands for boundItem.
+     */
+    private void handleTap(ViewHolder holder, AdvertOrContent.TypeInfo boundItem) {
+        // Read from the holder at tap time rather than the bound position, so the index stays
+        // right if rows have shifted since binding.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting to be bound again or is gone, so there is no index to report.
+            return;
+        }
+        if (position >= getItemCount() || items.get(position) != boundItem) {
+            // The list changed without a notification. Redraw, so that the next tap hits a row
+            // that shows what the list holds.
+            notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = position;
+        // Redraws every row before the callback, since the previously highlighted row also has to
+        // go back to C1.
+        notifyDataSetChanged();
+        onItemSelected(boundItem, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
